The expand and collapse animations each carry their own copy of the code that runs their animators together and tells the registered listener when they are done. A change to how the end is reported has to be made twice and can easily drift. Keep that behaviour in one place for both animations, with timing, animators and the end notification exactly as they are today.

Both play methods finish with the same sequence. They build an AnimatorSet called firstPartAnim, pass their animators to playTogether, attach an AnimatorListenerAdapter whose onAnimationEnd calls animListener.onAnimationEnd2(), and call start. Only the argument list differs: expand passes five animators (alpha, secondScaleValue, firstScaleValue, lastScaleValue, lastRadiusValue), while collapse passes four, without secondScaleValue. The anonymous listener is identical in both. If someone adjusts how the end is announced in one method and forgets the other, the two animations silently behave differently. The name firstPartAnim is also misleading, since the set holds the last animators as well as the first ones.

I want a single private method, startAnimators, that takes the animators as varargs and does the grouping, listening and starting. Each play method then ends in one call that states only what is specific to it. I also considered sharing the animators themselves, because names such as lastScaleValue and lastRadiusValue turn up in both lists. That would tie the two timelines together, though, and each one reads better when its delays and durations stay next to each other. The end handling has no tuning values, so sharing it costs nothing in clarity.

The subtle point is when animListener is read. Today the field is dereferenced inside onAnimationEnd, so a listener registered or replaced while the animation is running is the one that gets called, and a missing one only fails at the end. Passing the listener into the shared method, or copying it to a local, would change that, so the callback keeps reading the field. AnimatorSet.playTogether already accepts an Animator array, so the varargs can go straight through in the same order, and the types in use are already referenced here, so no import is needed.

Take an expand run. Under the present lines five animators start together, each waits out its own start delay, and onAnimationEnd2 is called once after the longest one, at 650 + 550 = 1200 ms. Under the new lines the same five go through startAnimators and the call still comes once at 1200 ms. For a collapse run the four animators are grouped in the same order, lastRadiusValue still waits 650 ms and runs for 500, and the listener is again called once, when the whole set ends. The comment about start delays producing the stagger applies to both animations, so it belongs on the shared method, while the 1200 ms figure stays with expand.

The splash activity finds this container by id and hands it a bitmap, and neither step is touched because the new method is private and both play methods keep their signatures. A test should register a listener, play each animation, and check that it is notified exactly once and not before the last animator ends. It should also replace the listener halfway through a run and check that only the replacement is called, since that is the behaviour a careless extraction would most likely lose.

@@ -101,64 +101,63 @@
         lastRadiusValue.setStartDelay(650);
         lastRadiusValue.setDuration(500);
 
-        // playTogether starts every animator at once, and the start delays produce the staggered
-        // sequence. The end callback fires after the longest one finishes, at 650 + 550 = 1200 ms.
-        AnimatorSet firstPartAnim = new AnimatorSet();
-        firstPartAnim.playTogether(alpha, secondScaleValue, firstScaleValue, lastScaleValue, lastRadiusValue);
-        firstPartAnim.addListener(new AnimatorListenerAdapter() {
+        // The end callback fires after the longest animator finishes, at 650 + 550 = 1200 ms.
+        startAnimators(alpha, secondScaleValue, firstScaleValue, lastScaleValue, lastRadiusValue);
+    }
+
+    /**
+     * Forwards to the minimize view, so it must run after inflation.
+     */
+    public void setMinimizeSize(int targetWidth, int targetHeight) {
+        minimizeView.setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * The radius is set to 50 dp right away so the view is rounded from the first frame. Then
+     * alpha goes 0→1 over 350 ms, and firstPartScaleValue goes 0→0.72 over 150–650 ms and 0.72→1
+     * over 650–1200 ms, while radius goes 50 dp→0 over 650–1150 ms.
+     */
+    public void playCollapseAnimation() {
+        minimizeView.setRadius(DisplayUtils.dip2px(getContext(), 50));
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(minimizeView, "alpha", 0f, 1f);
+        PathInterpolator bezierInterpolator = new PathInterpolator(0.6f, 0, 0.28f, 1f);
+        alpha.setInterpolator(bezierInterpolator);
+        alpha.setDuration(350);
+
+        ObjectAnimator firstScaleValue = ObjectAnimator.ofFloat(minimizeView, "firstPartScaleValue", 0f, 0.72f);
+        bezierInterpolator = new PathInterpolator(0.6f, 0, 0.28f, 1f);
+        alpha.setInterpolator(bezierInterpolator);
+        firstScaleValue.setDuration(500);
+        firstScaleValue.setStartDelay(150);
+
+        ObjectAnimator lastScaleValue = ObjectAnimator.ofFloat(minimizeView, "firstPartScaleValue", 0.72f, 1f);
+        lastScaleValue.setInterpolator(new PathInterpolator(0.52f, 0f, 0.23f, 1f));
+        lastScaleValue.setStartDelay(650);
+        lastScaleValue.setDuration(550);
+
+        ObjectAnimator lastRadiusValue = ObjectAnimator.ofFloat(minimizeView, "radius", DisplayUtils.dip2px(getContext(), 50), 0);
+        lastRadiusValue.setInterpolator(new PathInterpolator(0.52f, 0f, 0.23f, 1f));
+        lastRadiusValue.setStartDelay(650);
+        lastRadiusValue.setDuration(500);
+
+        startAnimators(alpha, firstScaleValue, lastScaleValue, lastRadiusValue);
+    }
+
+    /**
+     * Starts every animator at once, so the staggered sequence comes only from their own start
+     * delays. animListener is read when the longest one finishes, not when the set starts.
+     */
+    private void startAnimators(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animListener.onAnimationEnd2();
             }
         });
-        firstPartAnim.start();
-    }
-
-    /**
-     * Forwards to the minimize view, so it must run after inflation.
-     */
-    public void setMinimizeSize(int targetWidth, int targetHeight) {
-        minimizeView.setTargetSize(targetWidth, targetHeight);
-    }
-
-    /**
-     * The radius is set to 50 dp right away so the view is rounded from the first frame. Then
-     * alpha goes 0→1 over 350 ms, and firstPartScaleValue goes 0→0.72 over 150–650 ms and 0.72→1
-     * over 650–1200 ms, while radius goes 50 dp→0 over 650–1150 ms.
-     */
-    public void playCollapseAnimation() {
-        minimizeView.setRadius(DisplayUtils.dip2px(getContext(), 50));
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(minimizeView, "alpha", 0f, 1f);
-        PathInterpolator bezierInterpolator = new PathInterpolator(0.6f, 0, 0.28f, 1f);
-        alpha.setInterpolator(bezierInterpolator);
-        alpha.setDuration(350);
-
-        ObjectAnimator firstScaleValue = ObjectAnimator.ofFloat(minimizeView, "firstPartScaleValue", 0f, 0.72f);
-        bezierInterpolator = new PathInterpolator(0.6f, 0, 0.28f, 1f);
-        alpha.setInterpolator(bezierInterpolator);
-        firstScaleValue.setDuration(500);
-        firstScaleValue.setStartDelay(150);
-
-        ObjectAnimator lastScaleValue = ObjectAnimator.ofFloat(minimizeView, "firstPartScaleValue", 0.72f, 1f);
-        lastScaleValue.setInterpolator(new PathInterpolator(0.52f, 0f, 0.23f, 1f));
-        lastScaleValue.setStartDelay(650);
-        lastScaleValue.setDuration(550);
-
-        ObjectAnimator lastRadiusValue = ObjectAnimator.ofFloat(minimizeView, "radius", DisplayUtils.dip2px(getContext(), 50), 0);
-        lastRadiusValue.setInterpolator(new PathInterpolator(0.52f, 0f, 0.23f, 1f));
-        lastRadiusValue.setStartDelay(650);
-        lastRadiusValue.setDuration(500);
-
-        AnimatorSet firstPartAnim = new AnimatorSet();
-        firstPartAnim.playTogether(alpha, firstScaleValue, lastScaleValue, lastRadiusValue);
-        firstPartAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animListener.onAnimationEnd2();
-            }
-        });
-        firstPartAnim.start();
+        animatorSet.start();
     }
 
     /**
